Let the host decide what the re-run flag says when a string-enumeration rule script never chooses. Today the flag in the context map is written only when a script sets it. After a silent script the map therefore holds nothing, or whatever an earlier run on the same map left there, and the host cannot tell either from a fresh decision. A host should be able to state, when creating the arguments object, which value applies to silent scripts, and to ask after a run whether the script made the choice itself. Hosts that state nothing must see no change in the map.

The re-run flag has exactly one writer in the helper: setReRunPerOccurrence puts a Boolean into the context map under RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM. That method exists for the script to call during its rule. If the script has no opinion it does not call it, and nothing else in the helper puts a value there on its behalf.

So a silent script has two possible outcomes. On a fresh map the key is simply absent. On a map that has already served another run, the key still carries the earlier script's answer, because run only builds a new ReRunHelper around the map it is handed and, up to the point where the view is chosen, does nothing to the flag. The host then reads an old decision as though it were the current one.

A concrete case: the map already holds true from an earlier run, and the next script returns its values without touching the control. Under the present lines the map still holds true afterwards, though this script never asked for it. With an arguments object created with false as the fallback, run puts false in before the rule is called, nothing overrides it, and the map ends with false.

A second case is an empty map and a script that explicitly calls setReRunPerOccurrence(false), with true as the fallback. Today the map ends with false, and it still does: the fallback puts true in first, then the script's own call replaces it under the same key. The existing comment already says that the last call before the script finishes wins, and the fallback fits that rule by always being earlier than any script call.

The fallback belongs on the arguments object and not in run's parameters. The signature of run is probably shared with the sibling argument classes through the parent, and the engine that calls it probably does so generically, so it is the wrong place for a setting only this rule type has. The host does create this object itself: PossibleValueValidator constructs one and passes it to setExitPoint. A constructor argument is therefore the natural point at which the host can speak.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. PossibleValueValidator and StringEnumerationValueRuleTest both create the object without arguments, and both must keep compiling and get the present behaviour. I store the fallback as a Boolean that stays null for that constructor, so run can distinguish "no fallback stated" from "fallback is false" and leaves the flag alone in the first case.

I considered simply removing the key at the start of every run. That would cure the leftover, but it would also change the result for every existing host whose map already holds the flag when a silent script runs, including any that puts the flag in the map itself before calling run. Whether one does so still has to be checked, and I prefer not to depend on the answer. Making the behaviour opt-in avoids the question entirely.

Once a fallback is in use the key is always present after a successful run, so absence no longer hints that the script stayed silent. That is why the second half is needed: the helper remembers whether setReRunPerOccurrence has been called on it, and the arguments object exposes that as a plain boolean. ReRunHelper is a package-private class, so a host in another package cannot comfortably work with it as a type; the question has to be answerable on the outer public class.

The fallback must not count as a script choice. If run went through setReRunPerOccurrence to write it, the marker would be true every time and would say nothing. So the helper gets a separate method that performs the same put without touching the marker. The marker lives on the helper and not on the outer object because run creates a new helper on each call, which resets it with no extra bookkeeping.

Placement inside run matters a little. I write the fallback after the cast to StringEnumerationValueRuleFunction and before the view is picked. If the script object has the wrong type, the ClassCastException leaves before the map is touched. If the rule itself throws, the map holds either the fallback or what the script set before failing, which is at least not an answer from an earlier run. Writing it afterwards, only when the marker is false, would also work, but a script that reads its control during the rule would then still find the old value.

Some edges of the question itself: before run has been called the helper is null, so the answer is false and not an exception. The marker records calls to setReRunPerOccurrence on the current helper, whoever makes them, so a host that sets the flag through the control after the run would count as well. I say so in the comment. The answer also works without a fallback, which lets a host that keeps the no-argument constructor recognise a leftover.

Two comments need attention. The class header describes the flag as something only a script sets, so it gains a sentence on the fallback and the question. The comment on ReRunHelper explains that one helper can serve all four control interfaces because each only touches the shared map; the helper now also keeps a marker of its own, so I reword it. The reason for sharing still holds, since the marker means the same thing for all four views.

A test should run a silent rule on a map preloaded with true: with the no-argument constructor the map keeps true, and with a fallback of false it ends with false, the question answering false both times. A rule that sets the flag against the fallback should win and make the answer true. Running a choosing rule and then a silent one on the same object should bring the answer back to false. Finally, a script object of the wrong type should leave the preloaded flag as it was.

@@ -4,6 +4,9 @@
  * outside a collaboration area) and calls the script's rule with this object cast to that view.
  * ReRunHelper reads and writes a re-run flag in the same map, so a script can set it during its
  * rule call. run must be called before getReRunPerOccurrenceControl returns anything but null.
+ * A host may give a fallback for that flag when it creates this object; run then writes it to the
+ * map before the rule call, so it holds for every script that does not set the flag itself.
+ * isReRunSetByScript tells the two cases apart after the run.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -31,14 +34,40 @@
 		private StringEnumerationValueRuleFunction scriptClass;
 	
 		/**
+		 * Re-run flag for scripts that do not set one; null if the host gave none, in which case
+		 * run leaves the flag in the context map alone.
+		 */
+		private Boolean fallbackReRun = null;
+	
+		/**
 		 * Object that allows you to control WhetherToRunForEachValue 
 		 */
 		private ReRunHelper reRunHelper = null; 
 		   
 	  
+	/**
+	 * Creates arguments without a fallback: the re-run flag in the context map changes only if
+	 * the script sets it.
+	 */
+	public StringEnumerationValueRuleFunctionArgumentsImpl() {
+		super();
+	}
+	
+	/**
+	 * Creates arguments with a fallback for scripts that do not set the re-run flag.
+	 * 
+	 * @param fallbackReRun true to re-run a silent script for each occurrence, false to run it
+	 *        only once for all occurrences
+	 */
+	public StringEnumerationValueRuleFunctionArgumentsImpl(boolean fallbackReRun) {
+		super();
+		this.fallbackReRun = Boolean.valueOf(fallbackReRun);
+	}
+	
 	   /**
-	    * One helper serves all four re-run control interfaces, because each of them only touches
-	    * the shared context map.
+	    * One helper serves all four re-run control interfaces, because each of them only deals
+	    * with the one flag in the shared context map. Besides the map it keeps a marker that
+	    * tells whether the flag was set through it.
 	    */
 	   class ReRunHelper implements ItemStringEnumerationValueRuleFunctionArguments.ItemReRunPerOccurrenceControl,
 	   CategoryStringEnumerationValueRuleFunctionArguments.CategoryReRunPerOccurrenceControl,
@@ -46,6 +75,12 @@
 	   CollaborationCategoryStringEnumerationValueRuleFunctionArguments.CollaborationCategoryReRunPerOccurrenceControl {
 		
 		private HashMap hmContext = null;
+		
+		/**
+		 * True once setReRunPerOccurrence was called; run creates a new helper each time, so this
+		 * never carries over from an earlier run.
+		 */
+		private boolean setByScript = false;
 		
 		public ReRunHelper (HashMap hmContext) {
 			this.hmContext = hmContext;		
@@ -56,7 +91,25 @@
 			// Overwrites any earlier flag under the same key, so the last call before the script
 			// finishes wins.
 			hmContext.put(ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db, new Boolean(doReRun));
+			setByScript = true;
 		}
+		
+		/**
+		 * Writes the host's fallback to the context map. Unlike setReRunPerOccurrence this does
+		 * not count as a choice of the script.
+		 * @param fallback
+		 */
+		void applyFallback(Boolean fallback) {
+			hmContext.put(ScriptContextEnum.RULE_RERUN_FOR_EACH_OCCURRENCE_ENUM.db, fallback);
+		}
+		
+		/**
+		 * @return true if setReRunPerOccurrence was called on this helper
+		 */
+		boolean isSetByScript() {
+			return setByScript;
+		}
+		
         /**
          * Method that will return whether the script should be re-run for each value, or only once for all occurrences
          * @return Boolean
@@ -73,6 +126,17 @@
 	public ReRunHelper getReRunPerOccurrenceControl() {
 		// Null until run is called; each run replaces it with a helper bound to that call's map.
 		return reRunHelper;
+	}
+	
+	/**
+	 * Tells whether the re-run flag was chosen during the latest run, as opposed to coming from
+	 * the fallback or from an earlier use of the same context map. Any call of
+	 * setReRunPerOccurrence on the current control counts as a choice.
+	 * 
+	 * @return false if the script did not set the flag, or if run was not called yet
+	 */
+	public boolean isReRunSetByScript() {
+		return reRunHelper != null && reRunHelper.isSetByScript();
 	}
 	
 	/**
@@ -93,6 +157,11 @@
 
 		this.scriptClass = (StringEnumerationValueRuleFunction) scriptClass;
 		String results[] = null;
+		
+		// Written before the rule call, so that whatever the script sets overwrites it.
+		if (this.fallbackReRun != null) {
+			this.reRunHelper.applyFallback(this.fallbackReRun);
+		}
 		
 		// Two flags pick the view: item and not collaboration gives the item view, item and
 		// collaboration gives the collaboration item view, and the category views follow the same
